The beacon popup stays on screen until the user acts on it, so a push meant only as a passing notice has to be dismissed by hand. A sender should be able to set a boolean extra "beaconAutoClose" on the popup's intent, making it go away by itself after five seconds in front. An unattended close must not be logged as a user's close. Pushes without the extra behave as today.

The class comment lists the ways out that take the bean off the shared list: the close button, the back key and the logged-in open-app path. All of them need a user. A TIME_OUT of 5000 is already declared next to the log codes and is probably a leftover from an intended timed close, so I use it as the delay rather than choosing another number. It is private, which keeps its meaning a matter for this class alone.

The behaviour has to be opt-in. The receiver starts this popup with a plain intent for the class, and a message that vanishes unasked would be a surprise for every existing push. Reading the flag with a default of false settles that: an intent carrying only "beaconPushBean" schedules nothing, and the popup waits for the user as it does now. With "beaconAutoClose" set to true, a task runs 5000 milliseconds after the popup resumes, removes the bean from the shared list and finishes. The removal matters because a bean left there could probably block a later popup for the same push.

I tie the timer to onResume and onPause instead of starting it in onCreate. Time spent behind another screen then does not count, and the user gets the full five seconds on return. It also handles a second push without extra code: Android pauses a resumed activity before delivering a new intent and resumes it afterwards, and onNewIntent already calls setIntent when a bean is present. So if a flagged push is followed after three seconds by an unflagged one, the pending task is dropped and the popup stays. If the second is flagged too, it gets its own five seconds. A user who leaves first also triggers onPause, so the task does not fire later on a finished screen.

The log needs a decision. "X" is the close code, and sending it on a timeout would count an absent user as one who chose to close. A new code would be something the server may not know. I therefore send nothing for a timed close; the display log from initView is untouched, so a push that ran out simply has no matching close or open record. The class comment has to mention this new way out and its silence.

For scheduling, the decor view's postDelayed and removeCallbacks are enough and need no separate handler. A test should pin down four things: without the extra the popup is still there well past five seconds; with it, the popup is finished and the bean is gone from the list; no "X" request is sent in that case; and pausing at four seconds, then resuming, gives five more seconds rather than one.

@@ -5,7 +5,9 @@
  * resourceMap, and remote logo and brand URLs, when given, are loaded over them. Each display,
  * close or open-app choice sends a log request built by makeParameter, which reads the bean from
  * the current intent. Leaving through the close button, the back key or the logged-in open-app
- * path removes the bean from the shared list before finishing.
+ * path removes the bean from the shared list before finishing. When the intent carries the boolean
+ * extra "beaconAutoClose", the popup also leaves by itself after TIME_OUT in front; that removes
+ * the bean too, but sends no close log.
  */
 package com.renrilia.yapBeacon;
 
@@ -40,7 +42,26 @@
     private static String YAP_PUSH_HAPPY_CLICK = "O";
     private static String YAP_PUSH_CLOSE = "X";
 
+    /**
+     * Optional boolean extra of the push intent; true lets the popup close by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "beaconAutoClose";
+
+    /**
+     * Milliseconds the popup stays in front before it closes by itself, when that is asked for.
+     */
     private final int TIME_OUT = 5000;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            //중복 팝업 방지 리스트에서 삭제
+            YapBeaconManager.getInstance(YapBeaconPushPopup.this).getmIPopconBeanList().remove(mIPopconBean);
+
+            // No close log here: "X" stands for a close chosen by the user.
+            finish();
+        }
+    };
 
     /**
      * Maps the brand name received in the bean's cpnInfo to a short code used in drawable names;
@@ -113,6 +134,25 @@
             setIntent(intent);
             initView(bean);
         }
+    }
+
+    /**
+     * The wait starts over on every resume. A new push also passes through onPause and onResume,
+     * so the flag of the latest intent decides.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false)) {
+            getWindow().getDecorView().postDelayed(autoCloseTask, TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     private void initButton() {
